Suggestions for a typed word currently drift away from what the user typed. After the first headword that starts with the text, the suggestion list simply takes the next lines of the index entry, up to twenty in total, without checking whether they still share the prefix. Typing "cold" can therefore offer unrelated words that merely sort nearby, which is confusing in a popup meant to complete the word.

Callers should be able to switch a dictionary to prefix-only suggestions, where the list ends as soon as a headword no longer starts with the typed text. The current behaviour stays the default.

In searchSuggestions the typed text becomes the pattern "\n", the escaped word, ".*", NUL, ".*", compiled with CASE_INSENSITIVE. findWithinHorizon therefore lands on the first line whose headword starts with the word, ignoring ASCII case. That first hit is correct. Afterwards the scanner switches its delimiter to NEW_LINE_PATTERN and the loop takes every following token while i < 20. Each token is split on NUL and its headword is added. The comment above the loop says it plainly: the lines are taken "without checking the prefix again". The only other exits are the end of the entry and the listener returning false.

This drift is the gap. The index is sorted, so the words right after the hit usually share the prefix, but once that run ends the loop keeps filling the list with neighbours. Take the word "cold" and an entry whose lines after the hit read "colder", "coldly", "cole", "collar". Today the list is "cold", "colder", "coldly", "cole", "collar" and so on, until twenty entries or the end of the entry. With the new option enabled, the list is "cold", "colder", "coldly". The loop stops at "cole", and the listener never hears about "cole".

Some callers may still like the current behaviour. A short prefix like "co" at the start of a big letter group gives twenty words that all match anyway, and a popup that always shows twenty rows may be intended. Suggestions go through DictionaryManager.searchSuggestions, which uses cached StarDictionary instances. So I make this a per-dictionary switch that is off by default, not a change of the default. Nothing a caller does today changes unless it turns the switch on.

I keep the switch as a field with a setter and a getter on StarDictionary, not a new parameter on searchSuggestions. That method overrides a declaration in CommonDictionary, and a manager class calls it through that declaration. Changing the signature would ripple into the base class and its callers. A new overload would split the behaviour across two entry points. A field fits the way the class already holds per-dictionary state: the manifest, the helpers and the zip file are all set up once and shared by every search.

The prefix test has to agree with how the first hit was found. Otherwise the list could be cut at a headword that the pattern itself would have accepted. Pattern.CASE_INSENSITIVE without UNICODE_CASE folds only US-ASCII letters. String.regionMatches(true, ...) or toLowerCase on both strings would fold non-ASCII letters too, and would accept later lines that the pattern would have rejected. So I write a small private helper that walks the prefix one character at a time. Equal characters pass. Two characters below 0x80 pass if their Character.toLowerCase values are equal. Anything else fails. Character.toLowerCase leaves non-letters as they are, so punctuation and digits have to match exactly, as they do in the pattern. A text shorter than the prefix fails at once.

The test uses the raw word, not the output of FileUtils.escapeTextForPattern. Escaping only serves to make regex metacharacters literal in the pattern, and the literal characters are what the headword has to start with. A word such as "c++" is compared against "c++" directly, which matches what the escaped pattern accepted for the first hit.

The check belongs inside the loop, after the token is split and before the headword is added to suggestionList or passed to the listener. When it fails I use break, not return. That way control falls through to the existing scanner.close() after the if block, and the list built so far is returned. The first hit needs no check, because the pattern already guarantees it starts with the word.

The empty word is an edge case. With firstLetter 0 the method opens the first zip entry and the pattern reduces to "\n.*\0.*". Every headword starts with the empty string, so the option changes nothing there, which is the right outcome. Empty tokens are another edge case. "".split("\0") yields one empty string, which starts with the empty word but not with any real word. With the option on, such a token ends the run, and that is reasonable because it cannot be a completion.

The limit stays as it is. The counter still starts at 1 for the first hit and the loop still requires i < 20, so prefix-only mode returns at most twenty entries, usually fewer. The listener protocol also stays the same. It is called once with null as a gate, then once per added suggestion, and returning false still stops the loop. The only difference is that a line ending a prefix-only run is never passed to it. I say so in the interface comment, so a listener that counts calls is not surprised.

Several comments have to change. The one above the loop says the prefix is not checked again, which is now only true by default. I reword it to describe both modes. The method's javadoc has only the parameter tags and an example, so I add a short description before them that mentions the option. The new field gets a comment explaining that it is off by default and what it does.

A test should pin down a few things. With the option off, the list for "cold" over the sample entry is unchanged and still includes "cole" and "collar". With the option on, it stops after "coldly". A headword such as "COLDER" still counts under the option, because ASCII case folds. The empty word gives the same list in both modes. If the listener returns false on "colder", the list is "cold", "colder" in both modes.

I do not touch searchWord, search or findDefinition. Exact and vague lookups do not go through the suggestion loop, and the idx and dict reading is unrelated. DictionaryManager and the popup code need no change to keep working. Enabling the option from a settings screen is a separate step for callers that want it.

@@ -47,6 +47,13 @@
 	private ZipFile zIndexFile;
 
 	/**
+	 * When true, searchSuggestions stops at the first line after the initial hit whose headword no
+	 * longer starts with the typed text. Off by default, which keeps the plain run of following
+	 * lines.
+	 */
+	private boolean prefixOnlySuggestions = false;
+
+	/**
 	 * Validation runs before any file is opened, so a missing file or an unreadable zip surfaces
 	 * as a RuntimeException from the constructor.
 	 */
@@ -86,6 +93,18 @@
 		if (!(new File(manifest.getInfoFilePath()).exists())) {
 			throw new RuntimeException("Invalid Manifest: " + manifest.getInfoFilePath());
 		}
+	}
+
+	/**
+	 * Restricts suggestions to headwords that start with the typed text, compared the same way as
+	 * the suggestion pattern: ASCII letters ignore case, every other character must match exactly.
+	 */
+	public void setPrefixOnlySuggestions(boolean prefixOnlySuggestions) {
+		this.prefixOnlySuggestions = prefixOnlySuggestions;
+	}
+
+	public boolean isPrefixOnlySuggestions() {
+		return prefixOnlySuggestions;
 	}
 
 	@Override
@@ -244,6 +263,9 @@
 	}
 
 	/**
+	 * Lists headwords that follow the first match for the typed text. With prefix-only suggestions
+	 * enabled, the list ends at the first headword that does not start with the typed text.
+	 *
 	 * @param word
 	 *            搜索关键词
 	 * @param listener
@@ -321,14 +343,19 @@
 			}
 
 			// After the first hit, the scanner switches to newline tokens and takes the lines that
-			// follow in order, without checking the prefix again. Counting the first hit, at most
-			// 20 suggestions are returned, and the listener can stop the loop early.
+			// follow in order. By default the prefix is not checked again; with prefix-only
+			// suggestions the loop ends at the first headword that does not start with the word.
+			// Counting the first hit, at most 20 suggestions are returned, and the listener can
+			// stop the loop early.
 			scanner.useDelimiter(NEW_LINE_PATTERN);
 			int i = 1;
 			while (scanner.hasNext() && i < 20) {
 				String text = scanner.next();
 				String[] sTmp = text.split("\0");
 				String resultTmp = sTmp[0];
+				if (prefixOnlySuggestions && !startsWithIgnoringAsciiCase(resultTmp, word)) {
+					break;
+				}
 				suggestionList.add(resultTmp);
 				if (!listener.foundSuggestion(resultTmp)) {
 					return suggestionList;
@@ -338,6 +365,28 @@
 		}
 		scanner.close();
 		return suggestionList;
+	}
+
+	/**
+	 * Mirrors Pattern.CASE_INSENSITIVE without UNICODE_CASE: ASCII letters match regardless of
+	 * case, any other character must be identical.
+	 */
+	private static boolean startsWithIgnoringAsciiCase(String text, String prefix) {
+		if (text.length() < prefix.length()) {
+			return false;
+		}
+		for (int k = 0; k < prefix.length(); k++) {
+			char a = text.charAt(k);
+			char b = prefix.charAt(k);
+			if (a == b) {
+				continue;
+			}
+			if (a < 0x80 && b < 0x80 && Character.toLowerCase(a) == Character.toLowerCase(b)) {
+				continue;
+			}
+			return false;
+		}
+		return true;
 	}
 
 	private String embellishExpanation(final String rawExpanation) {
@@ -448,6 +497,7 @@
 
 	/**
 	 * searchSuggestions calls this once with null before any suggestion, then once per suggestion.
+	 * A line that ends a prefix-only run is not a suggestion and is never passed here.
 	 */
 	public interface SearchSuggestionResultListener {
 
